A combined "&l" sequence loses part of its numbers on reading. Minus signs are skipped, so a right or bottom margin of -180 arrives as 180 and shifts the page the wrong way. A fraction on a whole-number parameter such as paper size throws and abandons the rest of the sequence.

Keep negative right and bottom margins negative. For every other parameter a negative number makes no sense, so treat it as not given instead of turning it positive. Drop the fraction from whole-number parameters. Malformed or oversized numbers should still be rejected as they are today.

parse walks the text after the two-character prefix, collects characters into wordBuffer and hands the buffer to parseToken at each letter. The only characters it collects are digits and the decimal point. Everything else falls through both branches and disappears without a trace, and the minus sign is among those characters. By the time parseToken sees the buffer, nothing is left to say that the number was negative.

Take "&l-180u-90Z". Under the present lines the buffer holds "180" when the u arrives and "90" when the Z arrives, so rightMargin becomes 180.0 and bottomMargin becomes 90.0. Both are the mirror image of what the sequence says. This is worse than an error, because the page still comes out and only its placement is wrong. With the sign kept, the same input gives -180.0 and -90.0.

The second problem sits in parseToken. Paper size, paper source, orientation, copies, lines per inch and left margin all go through Integer.parseInt, which refuses a decimal point. For "&l2.5a1O" the call for the a throws NumberFormatException, and the orientation behind it is never read. The comment there even records this. One stray fraction should not cost the whole sequence, so I want paperSize to become 2 and orientation to become 1.

Both problems come from the same place: the class has no clear idea of what a number in this sequence may look like. That is why I treat them together, and why I rework parseToken instead of adjusting single cases. Each letter should say which kind of number it takes, and the rules for each kind should stand in one spot.

On the collecting side the smallest sound rule is to accept a minus only while the buffer is empty. A minus later in a number stays ignored, so "5-3u" still reads as 53, and "--5u" reads as -5. A plus sign needs no support at all: it is skipped today and the number comes out positive, which is the right answer already.

Simply letting the sign through for all letters would be the shortest way, but I don't want that. A negative number of copies or a negative line spacing has no meaning, and until now parse could never store one. The composers check orientation, paper size and paper source against zero before using them, so those three would probably be harmless. I can't assume the same for copies or text length, so a new kind of value there is a risk without any gain.

So only u and z keep a negative number. For the other nine letters a negative number leaves the field as it was, which is what already happens when a letter has no number in front of it. That means "&l-1O" leaves orientation at UNSET, where today it becomes 1. It also means "&l2a-1A" keeps paperSize at 2, where today the second token overwrites it with 1. Passing the current field value into the helper and returning it unchanged expresses this without a second flag or an exception.

For whole numbers I looked at two cheaper ways of dropping the fraction. Cutting the text at the first point would quietly turn "1.2.3" into 1, although that input is rejected today. Going through float and casting would lose digits in large values and clamp those that do not fit an int. BigDecimal has neither fault: it rejects a second point with NumberFormatException, and toBigInteger cuts towards zero exactly.

The range check also has to survive. Feeding the integer part back through Integer.parseInt keeps NumberFormatException for something like "99999999999a", so a caller that catches this exception sees the same type as before. intValueExact would be shorter, but it throws ArithmeticException, and I see no reason to hand callers a new exception type. The one shift is that an oversized negative number for these letters is now ignored before the range matters, in line with the rule for negatives.

The decimal parameters stay on Float.parseFloat, so every unsigned number gives exactly the float it gives today. Accepting the sign does bring in one oddity: "-0" parses to negative zero, which compares equal to zero but can show up as "-0" when it is formatted. Adding 0f turns it into ordinary zero and changes no other value. The lengths (e, f and c) use the same conversion and then refuse anything below zero.

A minus with no digits behind it needs care. Today "-a" leaves the buffer empty and parseToken returns early. Once the sign is collected, the buffer would hold "-" and every conversion would throw, which would be a regression on input that is now tolerated. The early return therefore has to cover a lone minus as well. With that check in front, the length tests in the u and z cases, already never true today because an empty buffer never gets that far, have no purpose and can go.

Since every case now hands on the same string, I also switch on the lower-cased letter, so each parameter has one label instead of two. Upper and lower case remain equally accepted, and letters outside the switch are still ignored together with their number. The fields and the signature of parse stay as they are, so whatever creates or reads this object compiles unchanged.

The sentinel deserves a remark. UNSET is Short.MIN_VALUE, so a margin of exactly -32768 can't be told apart from one that was never given. Until now parse could not produce that value; with signed margins it can. I accept this, because such an offset is far outside any plausible page, and changing a public sentinel would disturb other code. The comment on UNSET should say that u and z can reach it. What still has to be checked is how the composers test the two margins: a test for zero or more would probably discard the negative values that now arrive.

Tests should pin "&l-180u-90Z" to -180.0 and -90.0, and "&l2.5a1O" to paper size 2 and orientation 1. They should also show that "&l-1O" leaves orientation at UNSET, that "&l2a-1A" keeps 2, and that "&l-a3L" sets only copies. For unchanged behaviour, "&l1o2a8C" should still give orientation 1, paper size 2 and vertical motion 8.0, while "&l1.2.3a" and "&l99999999999a" should still throw NumberFormatException. A case with "&l-0U" can confirm that the result is plain zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a combined "&l" sequence that sets several page parameters at once, each written as a
  * number followed by its letter. parse walks the text after the prefix and stores each collected
- * number in the field named by the letter that follows it. apply hands the whole object to
+ * number in the field named by the letter that follows it. Only u and z keep a negative number;
+ * for the other letters it counts as not given. apply hands the whole object to
  * composer.applyLayout. toString rebuilds the sequence from every field that differs from UNSET,
  * in a fixed letter order, and upper-cases the final letter.
  */
@@ -9,12 +10,14 @@
 
 import com.aspose.python.pdf.internal.commands.PclCommand;
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
+import java.math.BigDecimal;
 
 public class PageLayout2 extends PclCommand {
   public static final String KEYWORD = "&l";
   /**
    * Sentinel for a numeric parameter that was not given; because it equals Short.MIN_VALUE, a
-   * value of exactly -32768 also counts as unset in toString.
+   * value of exactly -32768 also counts as unset in toString. Of the parameters that parse reads,
+   * only u and z can take that value, since the others never store a negative number.
    */
   public static int UNSET = Short.MIN_VALUE;
   /**
@@ -45,12 +48,13 @@
     // to 2 and verticalMotion to 8.0.
     content = content.substring(2);
     StringBuilder wordBuffer = new StringBuilder();
-    // Each letter closes the number collected before it and names its parameter
+    // Each letter closes the number collected before it and names its parameter. A minus sign counts
+    // only as the first character of a number; anywhere else it is skipped like other characters.
     for (char c : content.toCharArray()) {
       if (Character.isLetter(c)) {
         parseToken(c, wordBuffer);
         wordBuffer = new StringBuilder();
-      } else if (Character.isDigit(c) || c == '.') {
+      } else if (Character.isDigit(c) || c == '.' || (c == '-' && wordBuffer.length() == 0)) {
         wordBuffer.append(c);
       }
     }
@@ -124,60 +128,75 @@
   }
 
   private void parseToken(char c, StringBuilder wordBuffer) {
-    // A letter with no number before it, such as the second of two adjacent letters, returns here
-    // and leaves its field as it was.
-    if (wordBuffer.length() == 0) {
+    String number = wordBuffer.toString();
+    // A letter with no number before it, such as the second of two adjacent letters, or with only a
+    // minus sign before it, returns here and leaves its field as it was.
+    if (number.isEmpty() || number.equals("-")) {
       return;
     }
-    // Letters outside this switch are ignored along with their number. Integer parameters go
-    // through Integer.parseInt, so "2.5a" throws NumberFormatException, while e, f, c, u and z
-    // accept decimals.
-    switch (c) {
-      case 'A':
+    // Letters outside this switch are ignored along with their number. The letter decides which
+    // kind of number is read: a whole number, a length that cannot be negative (e, f and c) or an
+    // offset that can (u and z).
+    switch (Character.toLowerCase(c)) {
       case 'a':
-        paperSize = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'H':
+        paperSize = readWholeParameter(number, paperSize);
+        break;
       case 'h':
-        paperSource = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'O':
+        paperSource = readWholeParameter(number, paperSource);
+        break;
       case 'o':
-        orientation = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'E':
+        orientation = readWholeParameter(number, orientation);
+        break;
       case 'e':
-        lineSpacing = Float.parseFloat(wordBuffer.toString());
-        break;
-      case 'F':
+        lineSpacing = readLengthParameter(number, lineSpacing);
+        break;
       case 'f':
-        textLength = Float.parseFloat(wordBuffer.toString());
-        break;
-      case 'L':
+        textLength = readLengthParameter(number, textLength);
+        break;
       case 'l':
-        copies = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'C':
+        copies = readWholeParameter(number, copies);
+        break;
       case 'c':
-        verticalMotion = Float.parseFloat(wordBuffer.toString());
-        break;
-      case 'D':
+        verticalMotion = readLengthParameter(number, verticalMotion);
+        break;
       case 'd':
-        linesPerInch = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'P':
+        linesPerInch = readWholeParameter(number, linesPerInch);
+        break;
       case 'p':
-        leftMargin = Integer.parseInt(wordBuffer.toString());
-        break;
-      case 'U':
+        leftMargin = readWholeParameter(number, leftMargin);
+        break;
       case 'u':
-        rightMargin = wordBuffer.length() == 0 ? 0 : Float.parseFloat(wordBuffer.toString());
-        break;
-      case 'Z':
+        rightMargin = readOffsetParameter(number);
+        break;
       case 'z':
-        bottomMargin = wordBuffer.length() == 0 ? 0 : Float.parseFloat(wordBuffer.toString());
-        break;
-    }
+        bottomMargin = readOffsetParameter(number);
+        break;
+    }
+  }
+
+  /**
+   * Reads a whole number and cuts off any fraction, so "2.5" gives 2. A negative number gives back
+   * current. A malformed number, or one too large for an int, throws NumberFormatException.
+   */
+  private static int readWholeParameter(String number, int current) {
+    BigDecimal value = new BigDecimal(number);
+    if (value.signum() < 0) {
+      return current;
+    }
+    // parseInt keeps NumberFormatException as the answer to a number that is out of range
+    return Integer.parseInt(value.toBigInteger().toString());
+  }
+
+  /** Reads a decimal number that cannot be negative; a negative one gives back current. */
+  private static float readLengthParameter(String number, float current) {
+    float value = readOffsetParameter(number);
+    return value < 0 ? current : value;
+  }
+
+  /** Reads a decimal number that may be negative. */
+  private static float readOffsetParameter(String number) {
+    // Adding zero turns the negative zero read from "-0" into plain zero
+    return Float.parseFloat(number) + 0f;
   }
 
   @Override
